The private-repository tests leave several promises unchecked. Nothing shows that a build which uses the private repository moves its last-used time forward, even though the free-space order rests on that time. Nothing shows that the private repository also wins over a localRepository set in the user settings, or that an explicit useOwnLocalRepo=false acts like the option being absent, clean build included. The free-space test never shows that folders without the prefix stay out of the listing. Reading the repository from the start line also goes wrong in two ways. If the option is missing, the test compares against the whole line. If the option ends the line, it is missed. These gaps should be closed.

The helper that reads the repository Maven was given does a single replaceAll on the "Starting: " line. The pattern is ".* -Dmaven\\.repo\\.local=(\\S+) .*", and the comment above it admits the weakness. A space has to follow the value, and a line without the option comes back unchanged. Take a start line like "Starting: mvn -Dmaven.repo.local=/a/r validate". It gives "/a/r", as intended. A line that ends with "-Dmaven.repo.local=/a/r" gives the whole line back. So does a line that has no such option at all. The assertEquals in each test then compares a folder path with a full command line. Either way the test fails, but the message hides what went wrong. Worse, when the option is missing, a caller never finds out that the option was missing at all.

I want repoLocal to say so plainly. I will compile the pattern once as a constant and let a lookahead accept either whitespace or the end of the line after the value. The helper then asserts that a value was found, and puts the start line in the failure message. The greedy leading ".*" in the old pattern meant the last occurrence won when the option appeared more than once. So I loop over every find and keep the last group rather than the first. That way the answer for a well-formed line is exactly what it was before.

The lookahead matters for the loop. Suppose the trailing whitespace were consumed. Then a second " -Dmaven.repo.local=" right after the first value would lose its leading space and never match. With "(?=\\s|$)" nothing after the value is consumed. On "Starting: mvn -Dmaven.repo.local=/a/r -Dmaven.repo.local=/b/r" the new helper returns "/b/r", where the old greedy pattern returned "/a/r". On "Starting: mvn -Dmaven.repo.local=/a/r" it now returns "/a/r" instead of the whole line. On a line without the option it fails with "no -Dmaven.repo.local in: " followed by that line. No comparison loosens: a line that matched before still yields the same value unless the option also ends it, and only lines that used to slip through now fail early.

The first test checks that the .last-used marker exists after the first build. Its comment says the marker carries the time the repository was last used, and that the free-space order relies on it. A marker written once and never touched again would pass that check and still break the ordering. Between the first and second builds I back-date the marker to the same fixed millisecond time the free-space test already uses. After the second build I assert that its last-modified time is later than that. The runner probably touches or rewrites the marker on every use, but this check is what pins that down. I keep the marker in a local so the same File serves the existing isFile check, the back-dating and the later checks.

After the clean build, the existing check only shows that the installed POM is gone. The log also shows "Using private local repository at" after the deletion, so the repository is set up again. I add one assertion that the marker is there once more, so the clean build leaves a usable, dated repository behind and not just an empty slot.

The first test shows that the private repository beats the system.maven.repo.local parameter. The second test shows that, without useOwnLocalRepo, the localRepository from the user settings reaches Maven. The combination of the two is untested: useOwnLocalRepo on together with a settings file that names its own localRepository. I write a new test for it. The settings file names a repository under the temporary root. The build runs validate with OWN and that settings file. The test expects the "Using private local repository at" line, the private folder as repoLocal, the marker in the private folder, and no settings repository folder created at all. That last check is probably safe, because Maven with an explicit -Dmaven.repo.local has no reason to create the settings repository. If it ever does, that means the override is leaking. The test only runs validate on a pom with no dependencies, as the second test already does with plain settings, so no mirror is needed.

The second test covers useOwnLocalRepo simply not being passed. A runner parameter switched off explicitly is a separate code path, because the value has to be parsed. I extend that test with a third run that passes "useOwnLocalRepo=false" together with --clean and the user repository parameter. The expectations match the first run of the test. The user folder goes to Maven. Nothing about deleting or using a private repository is logged. The "kept" folder under the bt1 private repository survives. I reuse the same user folder and project, so the only difference from the first run is the explicit false.

The free-space test already makes sure the "other" folder, which lacks the maven.repo.local- prefix, is not deleted. It does not make sure that folder is left out of the listing. A listing that printed it and then skipped the deletion would mislead anyone reading the log. I add an assertFalse that no line reads the folder path followed by ", last used". That is the same shape as the lines matched for the private repositories. So whether logged matches by prefix or by substring, the check is meaningful.

Other directions come to mind. One would check that different build types get different private repositories. But the run helper's options visible here are only --runner, --param, --clean and --free-space, and every expectation uses bt1 and a build type set up on disk. Inventing a way to choose the build type would rest on harness behaviour I have not confirmed. Another would be a clean build with OWN when no private repository exists yet. There, whether "Deleting ..." is logged at all is a design question I would rather not freeze. So I stay with the combinations the existing tests already half-cover.

The regex classes need imports of Matcher and Pattern from java.util.regex. assertNotNull already comes with the static import of Assert.*. The new test uses tmp, pom, run, line, assertSuccess, repo and FileUtil.writeFile exactly as the neighbouring tests do. The settings file is written under tmp.getRoot() in the same way as in the second test.

None of this changes the folder layout that repo() describes, the option strings passed to the runner, or any log text the tests match. repoLocal stays private to this class. Its new failure only fires on start lines that the old version would have turned into a confusing mismatch anyway. Every existing assertion stays, and each addition tightens what a passing run proves.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jetbrains.buildServer.util.FileUtil;
 import org.junit.Test;
@@ -24,11 +26,20 @@
     return new File(agentDir, "cache/jetbrains.maven.runner/maven.repo.local-" + buildType);
   }
 
+  private static final Pattern REPO_LOCAL = Pattern.compile(" -Dmaven\\.repo\\.local=(\\S+)(?=\\s|$)");
+
   /** The maven.repo.local the Maven process was started with. */
   private static String repoLocal(StandInBuild build) {
-    // Keeps only the non-blank token after -Dmaven.repo.local=; the pattern needs a space after
-    // it, and a line without the option comes back unchanged.
-    return line(build, "Starting: ").replaceAll(".* -Dmaven\\.repo\\.local=(\\S+) .*", "$1");
+    // Keeps the non-blank token after the last -Dmaven.repo.local=, which may also end the line;
+    // a start line without the option fails the test instead of being compared as a whole.
+    final String start = line(build, "Starting: ");
+    final Matcher matcher = REPO_LOCAL.matcher(start);
+    String found = null;
+    while (matcher.find()) {
+      found = matcher.group(1);
+    }
+    assertNotNull("no -Dmaven.repo.local in: " + start, found);
+    return found;
   }
 
   @Test
@@ -47,11 +58,16 @@
     assertTrue(installed.isFile());
     // The .last-used marker carries the time the repository was last used, which the free-space
     // order relies on.
-    assertTrue(new File(repo("bt1"), ".last-used").isFile());
+    final File marker = new File(repo("bt1"), ".last-used");
+    assertTrue(marker.isFile());
+    // Back-dated, so the second build has to move the marker forward again.
+    final long backDated = 1500000000000L;
+    assertTrue(marker.setLastModified(backDated));
 
     build = run(project, "--runner", "goals=install", "--runner", "mavenSelection=bundled3", "--runner", OWN, "--runner", settings);
     assertSuccess(build);
     assertEquals(repo("bt1").getPath(), repoLocal(build));
+    assertTrue("the second build refreshes the .last-used marker", marker.lastModified() > backDated);
     // Nothing is downloaded because the first build filled the same repository.
     assertFalse("the second build finds what the first downloaded", logged(build, "Downloading: "));
 
@@ -63,6 +79,8 @@
     // The deletion must be logged before the repository is set up again.
     assertTrue(deleting < build.getLog().indexOf(line(build, "Using private local repository at " + repo("bt1"))));
     assertFalse(installed.exists());
+    // The repository set up again after the deletion is dated like a fresh one.
+    assertTrue("the cleaned repository is set up again", marker.isFile());
   }
 
   @Test
@@ -89,6 +107,34 @@
     build = run(project, "--runner", "goals=validate", "--runner", "mavenSelection=bundled3", "--runner", "userSettingsPath=" + settings);
     assertSuccess(build);
     assertEquals(embedderRepo.getPath(), repoLocal(build));
+
+    // An explicit useOwnLocalRepo=false behaves like the option being absent, clean build included.
+    build = run(project, "--runner", "goals=validate", "--runner", "mavenSelection=bundled3", "--runner", "useOwnLocalRepo=false",
+                "--clean", "--param", "system.maven.repo.local=" + user);
+    assertSuccess(build);
+    assertEquals(user.getPath(), repoLocal(build));
+    assertFalse(logged(build, "Deleting private local repository"));
+    assertFalse(logged(build, "Using private local repository"));
+    assertTrue(new File(repo("bt1"), "kept").isDirectory());
+  }
+
+  @Test
+  public void ownRepositoryWinsOverSettingsLocalRepository() throws IOException {
+    final File project = tmp.newFolder("p");
+    pom(project, "one", "");
+    final File settings = new File(tmp.getRoot(), "settings.xml");
+    final File settingsRepo = new File(tmp.getRoot(), "settings-repo");
+    // Without useOwnLocalRepo this localRepository is what Maven gets; with it on, the private
+    // repository must still be passed.
+    FileUtil.writeFile(settings, "<settings><localRepository>" + settingsRepo + "</localRepository></settings>");
+
+    final StandInBuild build = run(project, "--runner", "goals=validate", "--runner", "mavenSelection=bundled3", "--runner", OWN,
+                                   "--runner", "userSettingsPath=" + settings);
+    assertSuccess(build);
+    line(build, "Using private local repository at " + repo("bt1"));
+    assertEquals(repo("bt1").getPath(), repoLocal(build));
+    assertTrue(new File(repo("bt1"), ".last-used").isFile());
+    assertFalse("the settings repository is left alone", settingsRepo.exists());
   }
 
   @Test
@@ -114,5 +160,6 @@
     assertFalse(repo("never").exists());
     assertFalse(repo("bt2").exists());
     assertTrue(other.isDirectory());
+    assertFalse("folders without the prefix are not listed", logged(build, other + ", last used"));
   }
 }
